The remote `poll` on the order-taking queue forwards whatever count a caller sends, with no upper bound. One remote client asking for a very large batch can drain far more of the seckill queue in one call than the service was ever sized for.

Operators need a way to cap how many entries a single remote poll may request. The cap should be set through the property `seckill.takeOrderQueue.maxPollCount`. When the property is unset, or set to zero or a negative value, behaviour must stay exactly as it is today. All other remote methods must stay pure pass-throughs.

Every method of this remote facade hands its arguments to `takeOrderQueueService` untouched and returns whatever comes back. For `poll(int count)` the javadoc says so outright: the count is passed through as it stands, with no bound and no check on zero or negative values. This class is the boundary where remote callers reach the queue. That makes it the natural place to enforce a limit that protects the queue from remote clients in particular. Whatever the inner service does with a huge count, a remote caller can currently ask for any number it likes.

I want an operator-controlled ceiling on the count that reaches `takeOrderQueueService.poll`. I will read it with Spring's `@Value` from `seckill.takeOrderQueue.maxPollCount` and default it to 0. The class already relies on Spring field injection through `@Autowired`, so a `@Value` field next to the delegate fits its style. The only new import is `org.springframework.beans.factory.annotation.Value`, from a package the file already imports from.

The rule is this: a positive configured value caps the request, and zero or a negative value means no cap. With a default of 0, a deployment that never sets the property forwards exactly what it forwards today. That keeps the change safe to roll out without any configuration work. The alternative default is a concrete number such as a few hundred. I reject it because it would silently change results for existing callers who currently get bigger batches.

I put the clamping in a small private helper, `limitPollCount`, and `poll` calls it before delegating. The check is `maxPollCount > 0 && count > maxPollCount`, which returns `maxPollCount`; otherwise the count comes back unchanged. Keeping the rule in a helper gives it one obvious home and keeps `poll` a one-line delegation like its neighbours.

I deliberately leave zero and negative requests alone. The existing javadoc states that no check on them happens here, and rejecting or normalising them would change results or exceptions that callers may rely on. That is not part of this option. The cap only ever lowers a count that is larger than a positive limit. So `poll(0)` and `poll(-3)` still reach the delegate as 0 and -3 whatever the setting.

Some examples, with the property set to 500. Today `poll(2000)` forwards 2000; with the cap it forwards 500. A call of `poll(100)` forwards 100 both before and after. A call of `poll(500)` forwards 500, since the comparison is strictly greater-than. With the property unset (0), `poll(2000)` still forwards 2000, as it does now. With the property set to -1, there is again no cap. Because the return value is simply whatever `takeOrderQueueService.poll` returns for the adjusted count, a capped caller just receives a smaller list. The exceptions `poll` declares still pass through untouched.

Three comments become false once this exists, and each needs mending. The file header says each method forwards its arguments unchanged, which is no longer true of `poll`. The field javadoc says the class holds no other state besides the delegate; it now also holds the configured cap, read once at startup and never mutated, so concurrent calls still share nothing new that changes at runtime. The `poll` javadoc must describe the cap while keeping the statement that zero and negative values are not checked here. No public signature changes, so the interface and its remote callers are unaffected. The other seven methods are not touched.

A test should inject the cap reflectively, or through a Spring test property, and mock `TakeOrderQueueService`. It should verify the argument `poll` receives in several cases. With cap 500: a request of 2000 arrives as 500, and requests of 500 and 100 arrive unchanged. With cap 0 and with a negative cap, 2000 arrives unchanged. With any cap, 0 and negative requests arrive unchanged. It should also confirm that an exception thrown by the mocked `poll` reaches the caller as the same exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes the order-taking queue to remote callers. Each method forwards its arguments unchanged
- * to TakeOrderQueueService and returns that service's result, so queue state, batch ids and
- * ordering are all kept by that service. Exceptions declared by insertQueue, insertRecord and poll
- * reach the caller untouched.
+ * to TakeOrderQueueService and returns that service's result, except that poll may first lower the
+ * requested count to a configured maximum (see maxPollCount). Queue state, batch ids and ordering
+ * are all kept by that service. Exceptions declared by insertQueue, insertRecord and poll reach the
+ * caller untouched.
  */
 package cn.com.talrevex.order.center.biz.remoteservice.impl.seckill;
 
@@ -15,17 +16,26 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RemoteTakeOrderQueueServiceImpl implements RemoteTakeOrderQueueService {
 
     /**
-     * Single delegate for every method, and the class holds no other state, so concurrent calls
-     * share only what this service shares.
+     * Single delegate for every method. Apart from it the class holds only the poll cap below,
+     * which is read once at startup and never changed, so concurrent calls share only what this
+     * service shares.
      */
     @Autowired
     private TakeOrderQueueService takeOrderQueueService;
+
+    /**
+     * Upper bound on the count a single remote poll may request. A value of zero or less (the
+     * default) means no cap, so the count is forwarded as it stands.
+     */
+    @Value("${seckill.takeOrderQueue.maxPollCount:0}")
+    private int maxPollCount;
 
     @Override
     public TakeOrderQueueDto insertQueue(TakeOrderQueueDto queue) throws Exception {
@@ -48,12 +58,24 @@
     }
 
     /**
-     * The count is passed through as it stands; no bound and no check on zero or negative values
-     * is applied here.
+     * When maxPollCount is positive, a count above it is lowered to maxPollCount before it is
+     * passed on; otherwise the count is passed through as it stands. No check on zero or negative
+     * values is applied here.
      */
     @Override
     public List<TakeOrderQueueDto> poll(int count) throws Exception {
-        return takeOrderQueueService.poll(count);
+        return takeOrderQueueService.poll(limitPollCount(count));
+    }
+
+    /**
+     * Caps a requested poll size at maxPollCount when a positive cap is configured; otherwise
+     * returns the request unchanged.
+     */
+    private int limitPollCount(int count) {
+        if (maxPollCount > 0 && count > maxPollCount) {
+            return maxPollCount;
+        }
+        return count;
     }
 
     @Override
